Every request through this class is a form POST, so an endpoint under the same "api/v1/" path that is served by a plain GET cannot be reached. Add a way to make a GET with the stored token and receive the result through the usual listener.

Today `executeCallResponse` builds the endpoint as `NetworkCall.SERVER_URL_PATH + "api/v1/"` plus the map's "api" entry. It adds app_id and debug to the map and then calls the form-encoded `getResponse` on the nested `RestClient`. The `ApiInterface` also declares a `@GET getResponse(authorization, url)` with the same token header and an absolute `@Url`, but nothing here calls it. A caller who wants a read-only endpoint has to send a POST with fields it does not need. The alternative is to build its own Retrofit client and lose the shared callback that always delivers a `ResponseModelMap`.

I want a public `callGet(String api, IOnNetworkCallResult)` that uses the existing GET method. The URL rule should stay in one place, so the concatenation moves into a small private helper that both `executeCallResponse` and the new method use. That keeps the two paths from drifting apart if the "api/v1/" prefix ever changes. I considered routing GET through `execute` with a flag. That would mean branching inside a method that also mutates the caller's map. A GET has no map, so a separate entry point is simpler. The new method follows the same sequence as the form path: set `URL`, log, fetch the token from `PrefsHelper`, `showProgressDialog`, then enqueue with `getCallback`. Failures and empty bodies therefore still turn into the error model, and the progress indicator is dismissed the same way.

Because there is no form body, app_id and debug are not sent on the GET. I state that in the method's comment rather than appending an unencoded query string. The form path behaves exactly as before. For `{"api":"users"}` it still posts to SERVER_URL_PATH + "api/v1/users", with app_id and debug added to the map. The new `callGet("users", listener)` issues a GET to that same SERVER_URL_PATH + "api/v1/users" with the Authorization header. A null api still produces "api/v1/null", as the concatenation does today.

A test should pin down two things. First, both paths resolve the same URL for the same api value. Second, `callGet` delivers the error model with `isSuccess()` false when the body is null.

@@ -174,10 +174,10 @@
     }
 
     private void executeCallResponse(Map<String, String> parameters, IOnNetworkCallResult onNetworkCall) {
-        // The "api" entry picks the final path segment; for example {"api":"users"} gives
-        // SERVER_URL_PATH + "api/v1/users". The entry also stays in the map and is sent as a form
-        // field.
-        URL = NetworkCall.SERVER_URL_PATH + "api/v1/" + parameters.get("api");
+        // The "api" entry picks the final path segment through getApiUrl; for example
+        // {"api":"users"} gives SERVER_URL_PATH + "api/v1/users". The entry also stays in the map
+        // and is sent as a form field.
+        URL = getApiUrl(parameters.get("api"));
         // Writes into the caller's map, so the map must be mutable, and any existing app_id or
         // debug value is replaced.
         parameters.put("app_id", Constants.APP_ID);
@@ -336,6 +336,23 @@
 
     }
 
+    /**
+     * Sends a GET with the stored token to SERVER_URL_PATH + "api/v1/" + api. There is no form
+     * body, so app_id and debug are not sent; the reply goes through the same callback as the
+     * form requests.
+     */
+    public void callGet(String api, IOnNetworkCallResult onNetworkCall) {
+        URL = getApiUrl(api);
+        MyLog.show(TAG + " callGet ", URL);
+        Call<ResponseModelMap> call = RestClient.getClient().getResponse(PrefsHelper.getToken(), URL);
+        showProgressDialog();
+        call.enqueue(getCallback(onNetworkCall));
+    }
+
+    private String getApiUrl(String api) {
+        return NetworkCall.SERVER_URL_PATH + "api/v1/" + api;
+    }
+
     private void modifyNullParameters(Map<String, String> parameters) {
         // Replacing the value of an existing key is not a structural change to a HashMap, so this
         // loop does not trigger ConcurrentModificationException.
